A message that loses a fragment is never dropped. Its partial entry stays in the receive ring until another sequence takes over the slot. If the peer restarts its numbering, a new message with the same sequence number runs into that leftover entry. When the sizes match, its fragments are merged with stale data from the old message. When they differ, every one of its fragments is rejected. I want a way to say how long an incomplete message may wait for its next fragment before it is discarded, settable as `setReassemblyTimeout(milliseconds)`. The default keeps today's behaviour.

Each incoming fragment that passes the header and parameter checks is routed through `findInfo` to the ring slot for its sequence. If the slot already holds that sequence, the fragment joins it. If the slot's recorded total size or fragment count differs from the fragment's header, the fragment is logged as invalid data and dropped. Nothing ever looks at how old the entry is. A partial message stays valid until delivery, until a different sequence lands in the same slot, or until the listen loop ends.

That causes trouble whenever the same sequence number comes back while its old partial entry is still there. The likeliest case is a peer that restarts its numbering while the receiver keeps running.

Take an old message, sequence 5, of 1300 bytes. Fragments 0 and 1 arrived and fragment 2 was lost, so the slot holds fragmentSizes {512, 512, 0}. Now a new sequence 5 of 800 bytes in two fragments arrives. Today both fragments fail the totalSize and totalFragments comparison and are dropped, so the new message is lost entirely. If the new sequence 5 is also 1300 bytes, its fragment 2 fills the last hole. That gives {512, 512, 276}, a sum of 1300, so `isComplete` is true. The listener then receives a buffer whose first 1024 bytes belong to the old message.

The fix I want is an age limit on partial entries. It lives in `reassemblyTimeoutMs`, a volatile field set through a public `setReassemblyTimeout`. It defaults to 0, and zero or a negative value disables the check, so today's callers get exactly what they get now. Each `UdpPacketInfo` gains a `lastFragmentTime` taken from `System.nanoTime`. I use nanoTime rather than wall-clock time because it is monotonic and is standard library, so the code needs no new import and does not depend on Android clock classes in tests.

`parseFragment` reads the clock once, right after the `findInfo` lookup. If the matching entry is expired, it logs the drop, resets the entry and sets msgInfo to null. The existing null branch then takes over the slot exactly as it does for a fresh sequence. Resetting twice is harmless.

I considered doing the check inside `findInfo`. Keeping it in `parseFragment` leaves `findInfo` a pure lookup and makes the expiry visible in the log right where the reassembly decisions are made. I also considered simply letting any first fragment with a different size replace the slot. That would break the existing deliberate rejection of inconsistent headers for live messages. It also would not help the same-size case, where the stale data is silently mixed in.

The timestamp is set after the consistency checks pass, for a new entry and for a matched one alike. It is set even when the payload bounds check later skips the copy, because the fragment still reached the entry. A fragment rejected as mismatched returns before that point and does not refresh the timestamp. That matters: a stream of mismatched fragments must not keep a stale entry alive forever. I also amend the comment on the mismatch branch, because it now applies only to entries that have not expired.

`isExpired` returns false when no timeout is set or the slot is free (seqNumber negative). Otherwise it compares the elapsed nanoseconds divided by 1,000,000 against the timeout. Dividing the difference, rather than multiplying the timeout, keeps a very large timeout from overflowing. Because of truncation, an entry idle for 2000.9 ms with a 2000 ms timeout is not yet expired; it has to exceed the timeout. Delivery still resets the slot, so a duplicate arriving after a completed message opens a fresh entry, as it does now.

With a 2000 ms timeout, rerun the examples. Suppose the new 800-byte sequence 5 arrives more than two seconds after the last accepted fragment of the old one. The stale entry is discarded, a new entry with totalSize 800 is created, and the message is delivered once both fragments arrive. In the same-size case, the new fragment 2 alone gives {0, 0, 276}, and nothing is delivered until the new fragments 0 and 1 arrive.

A test should set a short timeout, feed fragments 0 and 1 of one message, wait past the timeout, then send a full message with the same sequence but a different size, and expect exactly that message. A second case should send the same-size message's last fragment alone after the wait and expect nothing. A third should show that with no timeout set, the old rejection behaviour is unchanged.

@@ -102,6 +102,21 @@
 	static final int MAX_UDP_CONTENT_SIZE = 512;
 	// Largest message put back together from fragments; a declared total above it is dropped.
 	static final int MAX_MESSAGE_SIZE = 4 * 1024 * 1024;
+
+	/**
+	 * Milliseconds a partial message may wait between fragments before parseFragment discards it
+	 * and treats the next fragment of that sequence as the start of a new message. Zero, the
+	 * default, or a negative value keeps partial messages until their slot is taken over.
+	 */
+	private volatile long reassemblyTimeoutMs = 0;
+
+	/**
+	 * Sets how long a partially received message is kept; takes effect from the next fragment.
+	 */
+	public void setReassemblyTimeout(long timeoutMs)
+	{
+		reassemblyTimeoutMs = timeoutMs;
+	}
 
 	/**
 	 * Returns 0 when every fragment was sent, and -1 if no peer is known, the host cannot be
@@ -261,6 +276,15 @@
 		}
 		Log.d(tag, "UDP analyzeSplitMsg 1");
 		UdpPacketInfo msgInfo = findInfo(recvInfos, seqNumber);
+		long now = System.nanoTime();
+		if (msgInfo != null && msgInfo.isExpired(now)) {
+			// A stale partial message, for example one left over from before the peer restarted
+			// its numbering, must not be merged with or block a new message of the same sequence.
+			Log.d(tag, "UDP analyzeSplitMsg drop expired msginfo mSeqNumber:" + msgInfo.seqNumber
+					+ " mRecvTotalSize:" + msgInfo.receivedSize + "/" + msgInfo.totalSize);
+			msgInfo.reset();
+			msgInfo = null;
+		}
 		if (msgInfo == null) {
 			Log.d(tag, "UDP analyzeSplitMsg 3");
 			// With no match the slot is taken over for this sequence, discarding any partial
@@ -283,13 +307,16 @@
 				|| msgInfo.totalSize != totalSize
 				|| msgInfo.totalFragments != totalFragmentNumber)
 		{
-			// Reached when the slot holds this sequence but its total size or fragment count
-			// differs from the first fragment seen; this fragment is dropped.
+			// Reached when the slot holds this sequence, not yet expired, but its total size or
+			// fragment count differs from the first fragment seen; this fragment is dropped and
+			// does not refresh the slot's timeout.
 			Log.e(tag, "UDP analyzeSplitMsg invalid data mSeqNumber:"+msgInfo.seqNumber +"/"+seqNumber
 					+" mTotalSize:"+msgInfo.totalSize+"/"+totalSize
 					+" mTotalFragment:"+msgInfo.totalFragments+"/"+totalFragmentNumber);
 			return;
 		}
+		// Every consistent fragment that reaches the slot, copied or not, restarts its timeout.
+		msgInfo.lastFragmentTime = now;
 		Log.d(tag, "UDP analyzeSplitMsg 4");
 		Log.d(tag, "UDP analyzeSplitMsg  parameter  seqNumber:" + seqNumber+" isLastFragment:"+isLastFragment
 				+" totalFragment:"+totalFragmentNumber+" fragmentIndex:"+ fragmentIndex + " totalSize:" + totalSize + " payloadSize:"
@@ -404,6 +431,8 @@
 		int totalSize;
 		byte[] data;
 		boolean complete;
+		// System.nanoTime of the last consistent fragment that reached this entry.
+		long lastFragmentTime;
 		
 		public UdpPacketInfo()
 		{
@@ -425,6 +454,16 @@
 			totalSize = 0;
 			data = null;
 			complete = false;
+		}
+
+		/**
+		 * True only when a reassembly timeout is set, the entry holds a message and more than the
+		 * timeout has passed since its last fragment.
+		 */
+		boolean isExpired(long now)
+		{
+			long timeoutMs = reassemblyTimeoutMs;
+			return timeoutMs > 0 && seqNumber >= 0 && (now - lastFragmentTime) / 1000000L > timeoutMs;
 		}
 
 		/**
